The keyboard helper shrinks the activity's content so that its bottom edge lands exactly on the top of the soft keyboard. Screens that place something just above the keyboard, or that want a small gap there, cannot ask for that. An unused reserved-value field suggests this was planned but never finished. Callers should be able to say how many pixels to keep free above the keyboard whenever the content is shrunk. Calling attach with only an activity must keep behaving exactly as today. A negative amount should be refused. A very large amount must never produce a broken layout height.

Today the helper registers a global layout listener on the first child of android.R.id.content. On each pass it measures the visible window frame and compares it with the FrameLayout's full height. The difference, bottom, is how much of the content lies under the keyboard. Three cases shrink the child. In multi-window mode any positive bottom gives contentHeight - bottom. Otherwise, when bottom exceeds a quarter of contentHeight, the child gets contentHeight - bottom on old platforms and contentHeight - bottom + statusBarHeight from KITKAT on. Every other case puts the height back to MATCH_PARENT. The child therefore always ends flush with the visible frame, and there is no way to leave space. The reservedValue field is declared and set to zero, but none of that logic reads it.

What I want is an extra way in: attach with an activity plus a pixel count. Whenever the helper shrinks the child, the target height drops by that many pixels. The one-argument attach passes 0, and the private constructor takes the amount and stores it in reservedValue, so the existing field finally does the job its name suggests. NewInvitationActivity calls attach(this). Since that delegates with 0, it gets exactly the heights it gets now.

I could subtract reservedValue inline in each of the three shrinking calls. That would repeat the same arithmetic three times and invite one branch to be forgotten later. Instead I route the three shrink calls through one small private method that takes the flush height, subtracts the reserve, clamps the result and hands it to setContentHeight. The MATCH_PARENT restores keep calling setContentHeight directly, because the reserve should only apply while the content is actually shrunk. Padding the content without a keyboard would be a different feature.

The clamp matters because LayoutParams heights are overloaded. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If a caller reserved more than the visible height, a plain subtraction could land on one of those values and silently mean something else. Clamping at 0 keeps the result a real size. For the default case nothing changes. The flush height is contentHeight - bottom, which is visibleHeight, plus statusBarHeight in one branch. visibleHeight is r.bottom - r.top of the visible frame, so it is not negative, and with a reserve of 0 the clamp never triggers.

A negative reserve would push the child below the visible frame, back under the keyboard, which defeats the helper's purpose. So the new attach rejects it with an IllegalArgumentException that includes the value, before any instance is built. That check runs before getStatusBarHeight. For the old one-argument path the order of effects is unchanged, because 0 always passes.

A worked example, with numbers chosen only for illustration. Take contentHeight 1920, a visible height of 1100 with the keyboard up, statusBarHeight 72, no multi-window, and a platform at KITKAT or above. Then bottom is 820. That is more than 1920 / 4 = 480, so today the child gets 1100 + 72 = 1172. With attach(activity, 120) it gets 1052, and with attach(activity) it still gets 1172. When the keyboard closes and the visible height becomes, say, 1848, bottom is 72. That is not above 480, so both versions restore MATCH_PARENT.

A multi-window example: contentHeight 900 and visible height 600 give bottom 300, which is positive. Today that yields 600. With a reserve of 120 it yields 480. With a reserve of 700 the subtraction would give -100, and the clamp turns it into 0 rather than letting a negative value reach the params.

The existing optimisations still hold. The listener only acts when visibleHeight differs from lastVisibleHeight, and setContentHeight only calls requestLayout when the height really changes. The reserve is fixed for the instance's lifetime, so the extra layout pass triggered by a resize still does no further work. The comment explaining bottom stays accurate. I add a short note there that the shrink path now subtracts the reserve.

One comment does become false. The file header says the child is shrunk so that it ends where the visible frame ends, so I reword it to mention the optional reserved gap. I also give the reservedValue field a comment in the file's own Chinese style, like its neighbours. The new attach gets Javadoc that names the parameter, states that it must not be negative and documents the exception.

A test should check that attach(activity) and attach(activity, 0) give identical heights in all three shrinking branches and in the MATCH_PARENT branch. It should check that a positive reserve lowers each shrunk height by exactly that amount and leaves the MATCH_PARENT restores alone, and that a reserve larger than the flush height yields 0, not a negative value. Finally, attach with -1 should throw IllegalArgumentException without registering any listener.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the first child of an activity's content FrameLayout so that it ends where the window's
- * visible frame ends, re-checking on every global layout. attach builds one instance whose only
+ * visible frame ends, less an optional reserved gap in pixels while it is shrunk, re-checking on
+ * every global layout. attach builds one instance whose only
  * holder is the layout listener it registers, so the instance lives as long as that view tree
  * observer. The content view must already be set, because the constructor reads the first child of
  * android.R.id.content and its FrameLayout params.
@@ -30,6 +31,7 @@
     private int statusBarHeight = 0;
     //记录上次的可见高度
     private int lastVisibleHeight = 0;
+    //键盘弹出时在可见区域底部额外预留的高度(px)
     private int reservedValue = 0;
 
     /**
@@ -37,10 +39,26 @@
      * @param activity 当前页面
      */
     public static void attach(final Activity activity) {
-        new KeyboardResizeHelper(activity);
+        attach(activity, 0);
     }
 
-    private KeyboardResizeHelper(final Activity activity) {
+    /**
+     * Like attach(Activity), but whenever the content is shrunk for the keyboard it ends
+     * reservedPx pixels above the visible frame instead of flush with it.
+     *
+     * @param activity   当前页面
+     * @param reservedPx 键盘弹出时额外预留的底部高度(px)，不能为负
+     * @throws IllegalArgumentException if reservedPx is negative
+     */
+    public static void attach(final Activity activity, final int reservedPx) {
+        if (reservedPx < 0) {
+            throw new IllegalArgumentException("reservedPx must not be negative: " + reservedPx);
+        }
+        new KeyboardResizeHelper(activity, reservedPx);
+    }
+
+    private KeyboardResizeHelper(final Activity activity, final int reservedPx) {
+        reservedValue = reservedPx;
         statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -61,16 +79,18 @@
                             // it lies below the visible frame.
                             int bottom = contentHeight - visibleHeight;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+                            // Every shrinking branch goes through shrinkContentTo, which takes
+                            // the reserved gap off; restoring MATCH_PARENT ignores it.
                                 if (bottom > 0) {
-                                    setContentHeight(contentHeight - bottom);
+                                    shrinkContentTo(contentHeight - bottom);
                                 } else {
                                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                                 }
                             } else if (bottom > (contentHeight) / 4) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    setContentHeight(contentHeight - bottom + statusBarHeight);
+                                    shrinkContentTo(contentHeight - bottom + statusBarHeight);
                                 } else {
-                                    setContentHeight(contentHeight - bottom);
+                                    shrinkContentTo(contentHeight - bottom);
                                 }
                             } else {
                                 setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +107,13 @@
             contentParams.height = height;
             contentView.requestLayout();
         }
+    }
+
+    private void shrinkContentTo(int flushHeight) {
+        // flushHeight lines the child up with the visible frame. Clamping at 0 keeps a large
+        // reserved gap from producing a negative height, which would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        setContentHeight(Math.max(0, flushHeight - reservedValue));
     }
 
     private int getVisibleHeight() {
